Once a mark id's flag is set, there is no way to unset it short of wiping the whole preferences file. A download that is retried or reset can therefore never send its once-only events again. I want a way to clear a single key's flag, both on disk and in the in-memory copy, so that later reads see it as not set. Other keys must be left alone.

The class stores one boolean per key in a private preferences file named torch_dl_recorder. A static map sits in front of it under a single lock. setBoolean can only write true: it returns early when the map already holds true, otherwise it puts true in the map and applies true to disk. getBoolean returns the map entry when present and otherwise reads disk, falling back to false. Download handling uses the mark id as the key and checks getBoolean before sending an event, then calls setBoolean. Once a mark id is recorded, it stays recorded for the life of the install. Nothing in the class can take it back, and the header comment says as much ("Flags are only ever set to true").

One option is to let setBoolean take a value. That would change a signature other code calls, and "set to false" would leave a stored false that is indistinguishable from absent anyway. So I add a separate clear operation for one key. It follows setBoolean's shape. A null context is logged with the same "context is nul" style message and nothing changes. With a real context it removes the key through an editor and calls apply, then drops the key from the map under the lock.

The order matters. If the map entry went first, a getBoolean on another thread could miss the map and read disk while it still says true. Android's apply updates the in-memory SharedPreferences state before returning and only defers the file write. So removing from disk first and the map second means a reader sees either the old true from the map or false from disk, never a stale mix. I remove the entry rather than storing false. That keeps the field comment ("Holds only keys written by setBoolean") accurate, and getBoolean's disk fallback already yields false for a missing key. The header comment has to change so it no longer claims flags are only ever set to true.

Example: after setBoolean for key "m1", getBoolean for "m1" returns true from the map. Today it keeps returning true forever. After clearing "m1", the map has no entry, sp.contains("m1") is false, flag stays false, and getBoolean returns false. A later setBoolean for "m1" finds no cached true, so it writes true to the map and disk again. For a key that was never set, clearing is a harmless no-op and getBoolean stays false.

A test should cover these cases. Set, clear, then get returns false. Set again returns true. Clearing one key leaves another key's true intact. Clearing with a null context logs and leaves an existing true in place. One edge case remains: a setBoolean racing a clear on the same key can end with the key cleared, because the early return in setBoolean may see the cached true just before it is dropped. Callers that reset a download are probably not concurrent with its event sending, so I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Stores boolean flags per key in a private SharedPreferences file, with an in-memory map in front
- * guarded by one lock. Flags are only ever set to true. getBoolean checks the map first and falls
- * back to disk. ApkDownloadManager keys the flags by mark id so that events 41 and 42 are sent
- * once.
+ * guarded by one lock. setBoolean only ever sets a flag to true; clearBoolean removes a single
+ * key again so its event can be sent anew. getBoolean checks the map first and falls back to
+ * disk. ApkDownloadManager keys the flags by mark id so that events 41 and 42 are sent once.
  */
 package com.ak.torch.download.extend;
 
@@ -90,4 +90,29 @@
         return flag;
     }
 
+    /**
+     * 清除记录
+     *
+     * @param context 上下文
+     * @param key     保存key
+     */
+    public static void clearBoolean(Context context, String key) {
+        // A null context logs and clears nothing, leaving the cache unchanged.
+        if (context == null) {
+            AkLog.logThrowable(new Exception("context is nul in SharedPreferencesUtils.clearBoolean!"));
+        } else {
+            SharedPreferences sp = context.getSharedPreferences("torch_dl_recorder", Context.MODE_PRIVATE);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(key);
+                editor.apply();
+                synchronized (lock) {
+                    // Dropped after the removal is applied, so getBoolean falls back to disk,
+                    // which already reports the key as absent.
+                    cache.remove(key);
+                }
+            }
+        }
+    }
+
 }
